Sorting a fee modality's instalments by due date gives the wrong order. The due date comes back as text in day-month-year form, and the requested ordering is applied to that text. Dates are therefore compared by day first, then month, then year. An instalment due in January of next year can appear before one due in December of this year.

Sorting by due date should be chronological. Each returned date must keep exactly the text it has today, and the count of instalments must not change.

Today Q_FIND turns the due date into text early, with TO_CHAR(DT_VENCIMENTO, 'dd-MM-yyyy'), and aliases it as FIELD_DATA_VENCIMENTO. getPrestacoes wraps that query as "select * from (Q_FIND order by NR_PRESTACAO)" and, when an OrderByClause is given, hands that string to orderBy.prepareQuery. Any ordering the caller asks for on the due-date field therefore works on the formatted string, not on the DATE. The default ordering by NR_PRESTACAO is fine. The problem appears only when a caller sorts by the due date, which the caller passes through getPrestacoes along with the other parameters.

Take two instalments due on 20-12-2021 and 15-01-2022, sorted ascending by due date. As strings, "15-01-2022" sorts before "20-12-2021" because '1' is less than '2'. The 2022 instalment is listed first. The order should be 20-12-2021 and then 15-01-2022.

The display format has to stay, so I cannot switch to a sortable text format such as year-month-day. That would change every date the callers receive. I also do not want to depend on how OrderByClause builds its ORDER BY, because only prepareQuery(String) is used here. The approach that fits is to keep the due date as a DATE for as long as the sort is being applied, and format it only afterwards. I build the sortable query with DT_VENCIMENTO aliased directly as FIELD_DATA_VENCIMENTO and let orderBy.prepareQuery work on that. I then wrap the result in an outer select that lists the same six aliases and applies TO_CHAR with the same 'dd-MM-yyyy' mask to the date alias. The aliases are unquoted, so the outer select can refer to them as columns of the inline view.

To avoid copying the value, currency-description, penalty flag, table and WHERE parts twice, I move everything after the date column into one shared string. Q_FIND and the new sortable query are then each a one-line select of the number and date followed by that shared tail. The date mask also becomes a constant, so the inner and outer formatting cannot drift apart. The WHERE clause and its five placeholders stay identical, so the bind order anoLectivo, codPreco, codPropina, codModalidade, numItem still holds for both queries. The outer wrapper adds no placeholders.

Q_COUNT keeps counting over Q_FIND. The number of rows does not depend on how the date is rendered, so countPrestacoes is unchanged. curRowData still runs CXAOracleQueries.nullsToEmpty over the same aliases. A null DT_VENCIMENTO still comes out of TO_CHAR as null and then becomes empty text, as before. Oracle places null dates last in ascending order, as it did for the null strings, so null handling in the sort does not change either.

One assumption deserves a note. The final ordering relies on Oracle keeping the order of a sorted inline view when a plain outer select only projects its columns. getPrestacoes already relies on the same behaviour with its "select * from (... order by NR_PRESTACAO)" wrapper, so this adds no new kind of dependency. Listing the six columns explicitly in the outer select has one side effect worth noting. If prepareQuery adds helper columns, for example for pagination, they are probably no longer passed through to the row mapping. The mapping reads only the declared FIELD_* aliases anyway.

The javadoc of getPrestacoes should state that sorting on the due date is chronological and that the date is formatted only after sorting. The comment above Q_FIND still holds, and the new constants get short comments saying what they are for.

A test should sort instalments due on 20-12-2021 and 15-01-2022 ascending by FIELD_DATA_VENCIMENTO and expect the December one first. It should also check that FIELD_DATA_VENCIMENTO still reads "20-12-2021" exactly. A second check should confirm that with no OrderByClause the rows still come back ordered by instalment number, and that countPrestacoes returns the same value as before for the same five parameters.

@@ -20,14 +20,39 @@
 	private static PrestacaoOracleHome instance = new PrestacaoOracleHome();
 
 	/**
-	 * Parametros: ano lectivo, tabela de precos, propina, modalidade, item.
+	 * Formato em que a data de vencimento e devolvida.
 	 */
-	private static final String Q_FIND = "select NR_PRESTACAO as " + FIELD_NUM_PRESTACAO + ", TO_CHAR(DT_VENCIMENTO, 'dd-MM-yyyy') as "
-			+ FIELD_DATA_VENCIMENTO + ", " + CXAOracleQueries.valor("VL_PRESTACAO") + " as " + FIELD_VALOR + ", "
+	private static final String FORMATO_DATA = "'dd-MM-yyyy'";
+
+	/**
+	 * Colunas a seguir a data de vencimento, tabela e condicoes comuns a Q_FIND e Q_FIND_ORDENAVEL.
+	 */
+	private static final String Q_RESTO = ", " + CXAOracleQueries.valor("VL_PRESTACAO") + " as " + FIELD_VALOR + ", "
 			+ CXAOracleQueries.valor("VL_PRESTACAO") + " as " + FIELD_VALOR_NUMERICO + ", "
 			+ CXAOracleQueries.descMoedaRef("VL_PRESTACAO") + " as " + FIELD_DESC_VALOR + ", NVL(CD_MULTA_ACUMULA, 'N') as "
 			+ FIELD_MULTA_ACUMULA + " from CXA.T_PRESTACOES where CD_LECTIVO = ? and CD_PRECO = ? and CD_PROPINA = ? "
 			+ "and CD_MODALIDADE = ? and NR_ITEM = ?";
+
+	/**
+	 * Parametros: ano lectivo, tabela de precos, propina, modalidade, item.
+	 */
+	private static final String Q_FIND = "select NR_PRESTACAO as " + FIELD_NUM_PRESTACAO + ", TO_CHAR(DT_VENCIMENTO, "
+			+ FORMATO_DATA + ") as " + FIELD_DATA_VENCIMENTO + Q_RESTO;
+
+	/**
+	 * Igual a Q_FIND mas com a data de vencimento ainda como DATE, para que a ordenacao por ela seja cronologica.
+	 * Parametros: os mesmos de Q_FIND.
+	 */
+	private static final String Q_FIND_ORDENAVEL = "select NR_PRESTACAO as " + FIELD_NUM_PRESTACAO + ", DT_VENCIMENTO as "
+			+ FIELD_DATA_VENCIMENTO + Q_RESTO;
+
+	/**
+	 * Envolve uma consulta ja ordenada sobre Q_FIND_ORDENAVEL e so entao formata a data de vencimento.
+	 * A consulta envolvida e seguida de ")".
+	 */
+	private static final String Q_FORMATA = "select " + FIELD_NUM_PRESTACAO + ", TO_CHAR(" + FIELD_DATA_VENCIMENTO + ", "
+			+ FORMATO_DATA + ") as " + FIELD_DATA_VENCIMENTO + ", " + FIELD_VALOR + ", " + FIELD_VALOR_NUMERICO + ", "
+			+ FIELD_DESC_VALOR + ", " + FIELD_MULTA_ACUMULA + " from (";
 	private static final String Q_COUNT = "select count(*) from (" + Q_FIND + ")";
 
 	public static PrestacaoOracleHome getHome() {
@@ -44,7 +69,8 @@
 
 	/**
 	 * Parametros pela ordem de CXAFactory: ano lectivo, tabela de precos, propina, modalidade, item.
-	 * Por omissao ordenadas pelo numero da prestacao.
+	 * Por omissao ordenadas pelo numero da prestacao. A ordenacao pela data de vencimento e cronologica:
+	 * a data so e formatada depois de ordenar.
 	 */
 	@Override
 	public ArrayList<PrestacaoData> getPrestacoes(String anoLectivo, Integer codPreco, Integer codPropina,
@@ -53,9 +79,9 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
-			String ordered = "select * from (" + Q_FIND + " order by NR_PRESTACAO)";
-			prepStat = CXAOracleQueries.prepare(conn, orderBy != null ? orderBy.prepareQuery(ordered) : ordered, anoLectivo,
-					codPreco, codPropina, codModalidade, numItem);
+			String ordered = "select * from (" + Q_FIND_ORDENAVEL + " order by NR_PRESTACAO)";
+			String query = Q_FORMATA + (orderBy != null ? orderBy.prepareQuery(ordered) : ordered) + ")";
+			prepStat = CXAOracleQueries.prepare(conn, query, anoLectivo, codPreco, codPropina, codModalidade, numItem);
 			return curListRowsData(prepStat.executeQuery(), DATA_OBJECT_CLASS);
 		} finally {
 			CXAOracleQueries.close(prepStat, conn);
